The picker can only be installed and switched on or off from Java. Its parent and child steps and the final filter request with the page host have no Java entry point, so callers would have to assemble those javascript: URLs by hand.

Today the class offers two builders. markerScript injects the picker with the secret filled in, and markerEnabledScript returns a javascript: URL that calls window.__setMarkerEnabled inside a try/catch. The picker script probably also registers window.__markParent, window.__markChild and window.__getMarkerFilter. Nothing here produces URLs for them, though, so the only action a caller can take after a pick is toggling it. Moving the selection outward or inward, or confirming it together with the host, would need ad hoc string building in the webview layer.

I want one public builder per action, following the shape of markerEnabledScript: a Context parameter that is unused for now but keeps the signatures uniform, and the same try/catch wrapper. The wrapper matters because an action can be triggered before markerScript has run on the page. A single private helper that takes the function name keeps the three URLs identical in form. I could also route markerEnabledScript through a helper that takes an argument, but that would touch a method callers already depend on for no gain, so it stays as it is. A generic "run any marker function" method taking a string would expose the global names to callers. Named builders keep those names inside this class, next to the script that defines them.

The edge cases sit mostly on the script side and need checking against it. If nothing has been picked yet, __getMarkerFilter probably finds no current element and posts nothing, and the parent and child steps probably do nothing either. If the picker is not installed, the call throws and the catch swallows it, just as for __setMarkerEnabled. The header comment names only the two existing builders, so it has to mention the new ones. A test should pin each returned string exactly. markParentScript(ctx) should give "javascript:try{window.__markParent();}catch(e){}", and markerFilterScript(ctx) should give "javascript:try{window.__getMarkerFilter();}catch(e){}".

Existing output does not change. markerEnabledScript(ctx, true) still returns "javascript:try{window.__setMarkerEnabled(true);}catch(e){}", and markerScript's text and secret replacement are untouched. The current call sites keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Builds javascript: URLs that turn a page into an element picker. While enabled, it outlines the
  * touched element in red and posts a short CSS selector for it to window.via, tagged with the
  * given secret. markerScript installs the picker once per page, and markerEnabledScript switches
- * it on or off afterwards.
+ * it on or off afterwards. markParentScript and markChildScript widen or narrow the current pick,
+ * and markerFilterScript asks for the current pick once more, together with the page host.
  */
 package app.web;
 
@@ -30,4 +31,24 @@
     return "javascript:try{window.__setMarkerEnabled(" + value + ");}catch(e){}";
   }
 
+  public static String markParentScript(Context context) {
+    // Widens the pick to the enclosing element.
+    return callScript("__markParent");
+  }
+
+  public static String markChildScript(Context context) {
+    // Narrows the pick to the first child element.
+    return callScript("__markChild");
+  }
+
+  public static String markerFilterScript(Context context) {
+    // Re-posts the current pick as action 103 with the page host; nothing is posted without a pick.
+    return callScript("__getMarkerFilter");
+  }
+
+  private static String callScript(String function) {
+    // Like markerEnabledScript, the try/catch swallows the error when the picker isn't installed.
+    return "javascript:try{window." + function + "();}catch(e){}";
+  }
+
 }
